Saving a book replaces the target file outright, so whatever it held before is gone once the new bytes are in place. Let a caller of atomicWrite optionally name a second file that receives the previous contents first. Saving identical bytes again must not disturb that copy, and naming the target itself should be refused. Callers that do not ask for it must see no difference.

atomicWrite takes a target and the new bytes, makes sure the parent folder exists, writes a temporary file there and then moves it into place. That protects against a half-written target, but not against a complete write of the wrong contents. If the file holds "A" and a caller writes "B", nothing in this function leaves "A" anywhere. A caller who wants a way back has to copy the file itself beforehand, and a plain copy can be left half-written if the process dies in the middle.

The smallest way to offer this is a third parameter, backup, which is null by default, so a call with two arguments compiles and takes the same path as today. The copy itself can go through atomicWrite again, with the backup as the target and no further backup. It then gets the same folder creation and the same temporary file and move, and I do not need a second write routine. A fixed suffix next to the target would be shorter to call, but it would decide the name and place for every caller and could collide with files they already have.

Three cases need a decision. On a first write there is nothing to keep, so the backup is left alone. If the current bytes equal the new ones, I also leave it alone: after "A" is replaced by "B", the backup holds "A", and saving "B" once more would otherwise overwrite it with "B" and lose the only different version. If the backup resolves to the target, the kept copy would be overwritten by the new bytes straight away, so I throw StudioWriteException, as the parent checks do. I compare canonical files, so that a relative and an absolute path to the same place count as equal.

Order matters too. The copy belongs after the parent checks, so a target without a parent still fails before anything is touched, and before the temporary file for the new bytes is created. If the copy fails, the exception leaves atomicWrite while the target still holds its old contents. If the copy succeeds and the later write fails, the backup and the target both hold the old contents, which is harmless, although an older backup has been replaced by then. The function does not judge whether the current contents are readable, so a caller that suspects a damaged file should not pass a backup for that save. The cost is one extra read of the target, plus one extra synced write when its contents differ from the new bytes, and only when a backup is given.

A test should write "A" and then "B" with a backup and expect "B" in the target and "A" in the backup, then write "B" again and expect the backup still to hold "A". It should also check that a first write creates no backup, that a backup in a missing folder gets that folder, and that passing the target as its own backup throws and leaves the target unchanged. The opening comment of the file describes the whole-file write, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the studio book store: case-insensitive replace and remove over lists keyed by a
- * string, JSON checks for records that point at an id, and a whole-file write. The list helpers
- * return new lists and leave the receiver as it was.
+ * string, JSON checks for records that point at an id, and a whole-file write that can keep the
+ * previous contents in a second file. The list helpers return new lists and leave the receiver as
+ * it was.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -56,11 +57,31 @@
     is JsonPrimitive -> isString && content == value
 }
 
-// Writes to a temporary file next to the target, then moves it into place.
-fun atomicWrite(file: File, bytes: ByteArray) {
+/**
+ * Puts the target's current bytes into the backup, unless there is no target yet or it already
+ * holds the new bytes.
+ */
+private fun keepPrevious(file: File, bytes: ByteArray, backup: File) {
+    // A backup that is the target itself would be overwritten by the new bytes.
+    if (backup.canonicalFile == file.canonicalFile) throw StudioWriteException()
+    if (!file.exists()) return
+    val previous = file.readBytes()
+    // Saving the same bytes again must not push out the last different contents.
+    if (previous.contentEquals(bytes)) return
+    atomicWrite(backup, previous)
+}
+
+/**
+ * Writes to a temporary file next to the target, then moves it into place.
+ *
+ * With a backup given, the target's previous contents are written there first in the same way. If
+ * that fails, the target keeps its contents and the error reaches the caller.
+ */
+fun atomicWrite(file: File, bytes: ByteArray, backup: File? = null) {
     val parent = file.parentFile ?: throw StudioWriteException()
     // mkdirs returns false when the folder already exists, so only a missing non-directory fails.
     if (!parent.mkdirs() && !parent.isDirectory) throw StudioWriteException()
+    if (backup != null) keepPrevious(file, bytes, backup)
     val temporary = File.createTempFile("studio-", ".tmp", parent)
     try {
         FileOutputStream(temporary).use {
